The answers list remembers which answer the user picked, but nothing can read that choice back. Code that submits a vote has to track the position separately and look the answer up itself. The adapter should report the chosen position and answer, and make clear when nothing is chosen.

Today the adapter keeps a single `clickedPosition`, starting at -1, and uses it only inside `getView` to pick between `button_probe_selected` and `button_probe_unselected`. `setClickedPosition` writes the field, but there is no way to read it. Any screen that wants to send the chosen answer must keep its own copy of the position. That copy can drift from what the markers show, and the screen then has to fetch the item from the list itself. The "no selection" value is a bare -1, known only from a comment.

I want to name that sentinel as a public constant, `NO_SELECTION`, and start the field with it. Then I want two read methods: `getClickedPosition` returns the stored value as it is, and `getSelectedAnswer` returns the `ProbeAnswerListItem` at that position. I could instead have callers call `getItem(getClickedPosition())` themselves. But that moves the range check into every caller, and forgetting it would crash, because `getItem` on a position that is negative or past the end throws. Keeping the check beside the data it guards is safer. I am leaving `setClickedPosition` exactly as it is, including the rule that callers trigger the redraw. The existing caller already calls `notifyDataSetChanged` after changing the selection.

Edge cases: before any click the field holds `NO_SELECTION`, so `getSelectedAnswer` returns null. A stale position can outlive a shorter list if the answers are replaced, so the method also returns null when `clickedPosition >= getCount()`. It does not throw in that case. The constant equals -1, so `getView` still matches no row until a position is set, and the markers behave as before. The field comment now refers to the constant and has to stay accurate.

With four answers and a call to `setClickedPosition(2)`, `getClickedPosition` gives 2 and `getSelectedAnswer` gives the third item. Before any call, they give -1 and null. If the position is 5 and the list holds three answers, `getSelectedAnswer` gives null rather than throwing. Tests should cover these three cases and check that `getView` still marks only row 2 in the first case.

@@ -22,9 +22,15 @@
 public class QuestionsAdapter extends ArrayAdapter<ProbeAnswerListItem> {
 
     /**
-     * -1 matches no row, so until a position is set every row shows the unselected marker.
+     * NO_SELECTION matches no row, so until a position is set every row shows the unselected
+     * marker.
      */
-    private int clickedPosition = -1;
+    private int clickedPosition = NO_SELECTION;
+
+    /**
+     * Value of the clicked position while no answer is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public QuestionsAdapter(Context context, ArrayList<ProbeAnswerListItem> answers) {
         super(context, R.layout.view_question_adapter, answers);
@@ -67,6 +73,19 @@
         this.clickedPosition = clickedPosition;
     }
 
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the answer at the clicked position, or null when no answer is selected or the
+     * stored position lies outside the current list.
+     */
+    public ProbeAnswerListItem getSelectedAnswer() {
+        if (clickedPosition < 0 || clickedPosition >= getCount()) return null;
+        return getItem(clickedPosition);
+    }
+
     private class ViewHolder {
 
         TextView answer;
